The bottom choice dialog only picks up its button labels and click handlers when it is first created. Setting a handler after the dialog has been shown has no effect, and there is no way at all to change a label after construction. Because a dismissed dialog is not rebuilt when it is shown again, this also holds between showings. Callers that want to reuse one dialog with different actions or wording, or adjust it while it is open, cannot do so. Label and handler changes should reach the buttons whenever they are made.

Today the dialog keeps four pieces of caller state: leftText and rightText, set once in the constructor, and leftClickListener and rightClickListener, set through two setters. Nothing touches the buttons until onCreate. There leftButton and rightButton are looked up with findViewById, and the stored listeners and texts are copied onto them. The setters only assign the fields. The header comment says this plainly: listeners must be set before the first show, and later setter calls do not reach the buttons already built.

The trouble comes from how a Dialog lives. onCreate runs once per dialog instance, the first time it is shown. Dismissing and showing it again does not run onCreate again, so the buttons built on the first show stay in place with whatever they were given then. Take a dialog constructed with labels "A" and "B". It is shown, and then setLeftClickListener(l) is called. The field now holds l, but leftButton still has the null listener from onCreate, so tapping the left button does nothing. The labels are worse off, because no setter exists for them: "A" and "B" are fixed for the life of the instance.

What I want is for the buttons to follow the fields. A caller should be able to set a label or handler before the first show, while the dialog is showing, or between a dismiss and the next show, and get the same result each time. The usage we have in the program sets both listeners right after constructing the dialog with two fixed labels. That keeps working exactly as before, since onCreate still copies the current values when it builds the buttons.

The simplest fix with the least risk is to make each setter write through to its button when the button already exists. That means assigning the field as now, then calling setOnClickListener or setText on leftButton or rightButton if it is not null. Before onCreate both button fields are null, so the setter only stores the value and onCreate picks it up later, as it does today. After onCreate the button is set directly. I also add setLeftText and setRightText that follow the same pattern, so labels can change after construction too. The constructor stays as it is, so the current call with two strings compiles and behaves the same.

I considered an alternative the code seems to invite: moving the button setup into a separate method and calling it from show, or overriding onStart to reapply all four values each time the dialog appears. That covers the between-showings case, but not changes made while the dialog is visible. It would also reapply every value on every show for no reason. Writing through in the setters handles every timing with one null check per setter and leaves onCreate's single copy as the only initial binding. I leave the onCreate lines that bind the buttons in place and add a comment beside the findViewById lookups. The comment says the values copied there are only the initial ones and that the setters keep the buttons in step afterwards, so a later reader does not add a second copy elsewhere.

There are a few edge cases. Passing null as a listener after the dialog is built calls setOnClickListener(null) on the button, which clears the handler. The existing field comment says a null listener gives the button no click action, and that stays true. Passing null as a text after creation calls setText(null), which the button shows as empty. Before creation, onCreate already calls setText with whatever the field holds, so null behaves the same either way. Neither listener dismisses the dialog, and that does not change. The setters touch views, so they are meant for the UI thread. I say that in the header rather than adding any thread handling, because the existing setters were never thread-safe either.

The header comment becomes false as written, so it has to change. It should now say that labels come from the constructor or the text setters, that onCreate copies the current values when it builds the buttons, and that later setter calls reach the built buttons immediately. Nothing else in the file depends on the old wording. The cancel button, the window sizing, gravity, background and animation are all unaffected.

With the new lines, the earlier example goes like this. After the dialog with labels "A" and "B" is shown, setLeftClickListener(l) stores l and, because leftButton is no longer null, installs it, so tapping left runs l. Calling setRightText("C") while the dialog is open changes the right button's label to "C" at once. If instead setLeftText("D") is called before the first show, leftButton is still null. Only the field changes, and onCreate later shows "D" on the left button.

A test should check both timings for both kinds of value. A label or listener set before show must appear once the dialog is shown. One set after show must take effect without dismissing. One set after a dismiss must be in place on the next show. The constructor labels must still be used when no text setter is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide dialog anchored to the bottom of the screen, with two action buttons
  * labelled by the caller and a cancel button that dismisses it. The labels come from the
- * constructor and the click handlers from the setters. onCreate copies both onto the buttons once,
- * so the listeners must be set before the dialog is first shown. Setter calls made after that do
- * not reach the buttons already built.
+ * constructor or the text setters and the click handlers from the listener setters. onCreate
+ * copies the current values onto the buttons when they are built, and every setter call made
+ * afterwards is applied to the built buttons at once, so labels and handlers may be changed while
+ * the dialog is showing or between showings. Setters are meant to be called on the UI thread.
  */
 package com.seldavia.culture.view;
 
@@ -26,10 +27,16 @@
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
     }
 
     /**
@@ -43,6 +50,28 @@
         this.activity = activity;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Changes the label of the left button. Takes effect at once if the dialog was already
+     * created, otherwise when it is first shown.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Changes the label of the right button. Takes effect at once if the dialog was already
+     * created, otherwise when it is first shown.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     @Override
@@ -67,6 +96,7 @@
         });
         leftButton = findViewById(R.id.btn1);
         rightButton = findViewById(R.id.btn2);
+        // Initial values only; from here on the setters keep the buttons in step with the fields.
 
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(rightClickListener);
